The email password-recovery screen lets the user tap the send button again while a request is still in flight. Each tap passes validation and calls the recovery service again, so an impatient user can trigger several recovery mails for the same address and stack progress dialogs on top of each other. Only one recovery request per address should be outstanding at a time. While the server is answering, further taps should do nothing. When the answer is an error, an unknown state or no result at all, the button should work again so the user can retry.

Today onFindPwdClick validates the address and then goes straight to showProgress and WebServiceUtils.callWebService with "S_GetBackPassword" and Type "email". Nothing records that a request has gone out. The button stays enabled, and the handler never asks whether an earlier call is still pending. The progress dialog probably blocks some touches, but depending on how showProgress is built it may not. Even when it does, two quick taps can both be dispatched before it appears. Each accepted tap is a full recovery request, so the server may send one mail per tap.

Say a user types a valid address and taps twice in quick succession. Under the present lines, both taps pass AbStrUtil.isEmpty and CheckTextBox.isEmail. Both call showProgress("正在验证邮箱...") and both send User_Name and Type "email" to the service. Two callbacks then arrive. The first with state 1 shows "发送邮件成功！" and finishes the activity. The second runs against a fragment whose activity is already finishing. With the fix, the first tap marks the fragment as sending and disables mBtnFindPwd. The second tap is either never delivered or returns at once at the top of the handler, so exactly one request goes out.

I keep the in-flight state in a plain boolean field, mSending, and do not rely only on the button's enabled flag. A disabled button does not deliver clicks. But if the view is recreated while the call is pending, a freshly inflated button would start enabled, and the field is what survives. For that reason onCreateView sets the button's enabled state from mSending right after ViewUtils.inject. One small private helper, setSending, updates the flag and the button together, so no branch can change one and forget the other. It checks the button for null so it stays safe if it runs before any view has been injected.

The early return goes at the very top of onFindPwdClick, before the validation branches. A tap during a pending request should not show "empty" or "bad format" toasts, and it should not move focus either. Validation failures themselves never set the flag, so a user who mistypes can fix the address and tap again straight away. The flag is set in the else branch just before showProgress, which is the point where a request really starts.

Every outcome of the callback must clear the flag, except the one that closes the screen. A null result currently just dismisses the progress and returns. It now also re-enables the button, otherwise the user would be stuck on a dead button. State 0 shows the server's message and now also re-enables the button so the user can correct the address and retry. Any other state used to fall through the switch silently. A default branch now re-enables the button in that case too, and the comment above the switch has to say so. State 1 deliberately leaves the button disabled, because the host activity is finishing and a second mail in that window is exactly what I want to prevent.

I considered only guarding against a second progress dialog. That would hide the symptom but still send duplicate requests, and sending requests is what actually reaches the user's inbox. Debouncing taps by time would also be weaker. A slow network can easily outlast any fixed interval, while tying the guard to the callback matches the real life of the request.

One edge case remains. If JSON.parseObject throws on a malformed result, the callback stops before any setSending(false). That path already fails loudly today and is a separate concern from duplicate sends, so I leave it alone. The request parameters, the service name, the toasts and the finish on success all stay as they are, and no caller sees a different interface.

A test should tap twice before the callback fires and assert a single callWebService invocation. It should deliver a state 0 result and assert that the button is enabled and a second tap sends again. It should deliver a null result and a state such as 2 and assert the same. Finally, it should assert that an empty or malformed address never disables the button.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.btn_email_pwd)
     private Button mBtnFindPwd;
 
+    // Set while a recovery request is outstanding, so that repeated taps do not send
+    // several recovery mails for the same address.
+    private boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +75,25 @@
         // Without this injection the annotated fields stay null and button clicks never reach
         // onFindPwdClick.
         ViewUtils.inject(this, view);
+        // A view recreated while a request is still pending must not offer the button again.
+        mBtnFindPwd.setEnabled(!mSending);
         return view;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mBtnFindPwd != null) {
+            mBtnFindPwd.setEnabled(!sending);
+        }
     }
 
     @OnClick(R.id.btn_email_pwd)
     public void onFindPwdClick(View v) {
         Log.i("info", "找回密码");
+        // A tap while a request is pending is ignored, before any validation message or focus change.
+        if (mSending) {
+            return;
+        }
         // The input is not trimmed, so leading or trailing spaces reach the format check and
         // usually fail it.
         final String email = mEtResetEmail.getText().toString();
@@ -91,6 +108,7 @@
             mEtResetEmail.setFocusable(true);
             mEtResetEmail.requestFocus();
         } else {
+            setSending(true);
             showProgress("正在验证邮箱...");
             HashMap<String, Object> params = new HashMap<>();
             // The email goes under User_Name, and Type tells the same service which recovery
@@ -102,21 +120,29 @@
                 public void callBack(Object result) {
                     Log.i("info", String.valueOf(result));
                     dismissProgress();
-                    // A null result leaves the screen as it is, with only the progress dismissed.
-                    if (result == null) return;
+                    // A null result leaves the screen as it is, with the progress dismissed and the
+                    // button usable again.
+                    if (result == null) {
+                        setSending(false);
+                        return;
+                    }
                     Bean bean = JSON.parseObject(result.toString(), Bean.class);
                     int state = bean.getState();
                     Log.e("", "--" + bean.toString());
                     // State 0 shows the server's own message, and state 1 confirms the mail and
-                    // closes the host activity. Any other state shows nothing beyond the dismissed
-                    // progress.
+                    // closes the host activity with the button still disabled. Any other state shows
+                    // nothing beyond the dismissed progress and makes the button usable again.
                     switch (state) {
                         case 0:
+                            setSending(false);
                             showToast(bean.getMsg());
                             break;
                         case 1:
                             showToast("发送邮件成功！");
                             getActivity().finish();
+                            break;
+                        default:
+                            setSending(false);
                             break;
                     }
                 }
